The class exists so that a chain of option calls keeps the ImageOptions type, and its class comment says so. That is not true today. Every chained override casts the superclass result to ImageOptions but then declares the base options type as its return type, so the cast is invisible to callers. Something like new ImageOptions().OooOOOO(100, 200) cannot be assigned to an ImageOptions without an explicit cast. Only applyOptions avoids this. Chained calls should hand back ImageOptions at compile time, while every caller that works today keeps working.

Every chained override in this class has the same shape. It calls the superclass method, casts the result with (ImageOptions), and returns it through a method declared to return OooO00o_2. The cast does its runtime work: it checks the object really is an ImageOptions. But the declared return type throws away everything the cast established. A caller writing new ImageOptions().OooOOOO(100, 200) gets an expression whose static type is OooO00o_2. Assigning it to an ImageOptions variable fails to compile, and a longer chain such as .OooOOOO(100, 200).OooO0oo(3) is typed against OooO00o_2 from the first link onward. The class comment's promise that "callers keep the subclass type through a chain" is therefore false as written. The applyOptions comment shows the gap is known in one place: it exists precisely because OooO00o does not return ImageOptions.

The cause is just the declared return types. Every override can legally narrow its return type to ImageOptions. The current bodies already return an ImageOptions value into an OooO00o_2 slot; OooOO0 even returns this directly. So ImageOptions is a subtype of OooO00o_2, and a covariant return is a valid override of whatever the superclass declares. The superclass declarations must return OooO00o_2 or something wider, since the existing overrides compile. The same holds for clone(). It overrides a method returning Object, so declaring it to return ImageOptions is allowed. I keep its throws clause, so existing code that catches CloneNotSupportedException around it still compiles.

I considered adding more ImageOptions-typed wrappers alongside the overrides, in the style of applyOptions. That doubles the API surface, leaves the original methods still losing the type, and means callers must learn a second name for every option. Making the superclass generic is out of scope for this class and would touch every other subclass. Narrowing the return types in place fixes the promise exactly where it is made, with no new names.

Compatibility looks clean. Code that currently assigns these results to OooO00o_2 still compiles, because ImageOptions is assignable to it. Code that already casts the result to ImageOptions now has a redundant cast, which is harmless. The superclass, and anything holding the object as an OooO00o_2, still dispatches to these same overrides; the compiler supplies bridge methods for the old signatures. The runtime behaviour of every body is untouched: the same super call, the same cast, the same ClassCastException if the superclass ever returns a foreign type. OooOO0 still sets the inherited flag and returns this. OooOo still routes to OooOo0o with true. The class is final, so no subclass override can clash with the narrower types.

applyOptions stays exactly as it is in signature and body. ImageManager calls new ImageOptions().applyOptions(requestOptions) and relies on getting an ImageOptions back, and that continues. What does change is the truth of its comment. It says applyOptions is the same merge "but declared to return ImageOptions", which after this implies OooO00o is not. I reword it to describe the method as the same merge with the same result type, kept for callers that pass an OooO0oO_2 by that name. The class comment gets the same correction. It now states that the overrides declare ImageOptions as their return type, and it drops the claim that only applyOptions offers that type.

A worked example. Today, ImageOptions o = new ImageOptions().OooO0oo(3); is a compile error: incompatible types, OooO00o_2 cannot be converted to ImageOptions. Afterwards it compiles, and o is the same object the cast already verified. Today, new ImageOptions().OooOO0() has static type OooO00o_2, though at runtime it is the receiver with o000oOoO set to true. Afterwards the static type is ImageOptions, the runtime object is unchanged, and the flag is still set.

Every override needs the change, not just a few. A chain is only as typed as its weakest link. Leaving even one method returning OooO00o_2 would drop the type for any chain passing through it and keep the class comment false. That covers OooO00o, OooO0Oo_5, clone and all the setter-style methods down to OooOoO.

A test should pin this down at compile time. It should assign a multi-step chain mixing OooOOOO, OooO0oo, OooO0oO and OooOo straight to an ImageOptions without casts, and assign clone() the same way. At runtime it should check that OooOO0 returns the identical instance. It should also check that applyOptions on a fresh ImageOptions still yields an ImageOptions. Finally, a holder typed as OooO00o_2 should keep receiving these results unchanged.

@@ -15,23 +15,23 @@
 import o0O0O0Oo.OooO0oO_2;
 
 /**
- * Options subclass whose chained overrides cast superclass results back to ImageOptions, so
- * callers keep the subclass type through a chain. Each cast only holds while the superclass
- * returns this object or another ImageOptions; otherwise it throws ClassCastException. OooOO0 and
- * OooOo skip the superclass method of the same name, and applyOptions offers OooO00o with an
- * ImageOptions return type.
+ * Options subclass whose chained overrides cast superclass results back to ImageOptions and
+ * declare ImageOptions as their return type, so callers keep the subclass type through a chain.
+ * Each cast only holds while the superclass returns this object or another ImageOptions;
+ * otherwise it throws ClassCastException. OooOO0 and OooOo skip the superclass method of the same
+ * name, and applyOptions is the same merge as OooO00o under another name.
  */
 public final class ImageOptions extends OooO0oO_2 {
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooO00o(@NonNull OooO00o_2 options) {
+    public final ImageOptions OooO00o(@NonNull OooO00o_2 options) {
         return (ImageOptions) super.OooO00o(options);
     }
 
     @Override
     @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
+    public final ImageOptions clone() throws CloneNotSupportedException {
         // Copies through the superclass OooO0Oo_5 rather than Object.clone, so clone and OooO0Oo_5
         // give the same result.
         return (ImageOptions) super.OooO0Oo_5();
@@ -39,61 +39,61 @@
 
     @Override
     @CheckResult
-    public final OooO00o_2 OooO0Oo_5() {
+    public final ImageOptions OooO0Oo_5() {
         return (ImageOptions) super.OooO0Oo_5();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooO0o0(@NonNull Class cls) {
+    public final ImageOptions OooO0o0(@NonNull Class cls) {
         return (ImageOptions) super.OooO0o0(cls);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooO0o(@NonNull OooOO0o_2 transformation) {
+    public final ImageOptions OooO0o(@NonNull OooOO0o_2 transformation) {
         return (ImageOptions) super.OooO0o(transformation);
     }
 
     @Override
     @NonNull
-    public final OooO00o_2 OooO0O0() {
+    public final ImageOptions OooO0O0() {
         return (ImageOptions) super.OooO0O0();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooO0oO(@NonNull OooOO0O_2 diskCacheStrategy) {
+    public final ImageOptions OooO0oO(@NonNull OooOO0O_2 diskCacheStrategy) {
         return (ImageOptions) super.OooO0oO(diskCacheStrategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOOoo(@NonNull OooO0o_2 downsampleStrategy, @NonNull OooOO0O_2 diskCacheStrategy) {
+    public final ImageOptions OooOOoo(@NonNull OooO0o_2 downsampleStrategy, @NonNull OooOO0O_2 diskCacheStrategy) {
         return (ImageOptions) super.OooOOoo(downsampleStrategy, diskCacheStrategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOOO0() {
+    public final ImageOptions OooOOO0() {
         return (ImageOptions) super.OooOOO0();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOOo0() {
+    public final ImageOptions OooOOo0() {
         return (ImageOptions) super.OooOOo0();
     }
 
     @Override
     @NonNull
-    public final OooO00o_2 OooOO0() {
+    public final ImageOptions OooOO0() {
         // Sets the inherited flag on this instance and returns it unchanged, without calling the
         // superclass method or making a copy.
         this.o000oOoO = true;
@@ -103,28 +103,28 @@
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOOOO(int width, int height) {
+    public final ImageOptions OooOOOO(int width, int height) {
         return (ImageOptions) super.OooOOOO(width, height);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOOOo(int i) {
+    public final ImageOptions OooOOOo(int i) {
         return (ImageOptions) super.OooOOOo(i);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooO0oo(int i) {
+    public final ImageOptions OooO0oo(int i) {
         return (ImageOptions) super.OooO0oo(i);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOo(@NonNull OooO_2 option) {
+    public final ImageOptions OooOo(@NonNull OooO_2 option) {
         // Routes to OooOo0o with true rather than super.OooOo, so an override of OooOo0o takes
         // effect here.
         return (ImageOptions) OooOo0o(option, true);
@@ -133,43 +133,43 @@
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOo00(@NonNull OooO0o0_2 strategy) {
+    public final ImageOptions OooOo00(@NonNull OooO0o0_2 strategy) {
         return (ImageOptions) super.OooOo00(strategy);
     }
 
     @CheckResult
     @NonNull
     public final ImageOptions applyOptions(@NonNull OooO0oO_2 options) {
-        // Same merge as OooO00o, but declared to return ImageOptions so callers such as
-        // ImageManager need no cast.
+        // Same merge and ImageOptions result as OooO00o; kept so callers such as ImageManager
+        // can keep passing an OooO0oO_2 by this name.
         return (ImageOptions) super.OooO00o(options);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOO0O() {
+    public final ImageOptions OooOO0O() {
         return (ImageOptions) super.OooOO0O();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOO0o() {
+    public final ImageOptions OooOO0o() {
         return (ImageOptions) super.OooOO0o();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOo0() {
+    public final ImageOptions OooOo0() {
         return (ImageOptions) super.OooOo0();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final OooO00o_2 OooOoO() {
+    public final ImageOptions OooOoO() {
         return (ImageOptions) super.OooOoO();
     }
 }
